The Supersonic adapter tests prove only one path for showing a video: a single show right after setup, with the agent ready. Nothing checks what show does when the agent was set up without an Android id, whether playback still works after the host is paused and resumed, or whether a second show delivers a fresh, complete set of callbacks. These are the situations a game actually hits: a user backgrounding the app, or watching more than one video. The suite should cover them so that a regression in show handling is caught.

Today the suite has four tests, run in name order. The no-key case already proves that show is a no-op when the stub's init fails: after `Native_showRewardedVideo`, `GLThreadCalls.take(host.mGLView)` gives the empty string. The setup test starts a host with a null Android id and asserts only that `Native_IsRewardedVideoReady` is false. It never tries to show in that state. The only positive show test starts a host with "device-1", shows once, and compares the taken calls against the three-callback string. So a missing Android id is only proven to affect the ready flag, and nothing proves it also keeps show from reaching the engine.

The header comment says the Android id decides readiness. A readiness flag that says false while show still plays would be a real bug, and the suite would not notice it. The cheapest place to pin this is inside the existing setup test. After `startHost(null)` and the false ready check, I keep the returned host, call show, and assert that its GL view received nothing. For example, with a null id the present test stops at `assertFalse(...)`. The extended test also requires `take(noId.mGLView)` to equal "". Then it goes on to the "device-1" host exactly as before, so the existing ready and constructor checks keep their order and meaning.

The second gap is the lifecycle. The first test calls `onResume` and `onPause` on `ExampleHostActivity.rewardedVideo()` before setup, but only to show that they do not throw. Nothing calls them after the agent is live. I add a test that starts a "device-1" host and calls `onPause` and then `onResume` on the adapter. It then asserts that the agent is still ready and that a show still delivers Begin, Finished and End on the GL thread. If the adapter forwards pause to the agent and forgets to forward resume, or resets readiness on pause, this test fails.

The third gap is repetition. `GLThreadCalls.take` probably drains what it returns, given its name and the existing "empty string" comment. A test that shows, takes, shows again and takes again can then check that the second video delivers a full, fresh set. Without the drain, the second take would hold six lines instead of three. A final take must be empty, which checks that no callbacks leak or get queued twice. With the present code nothing shows twice, so nothing of this is checked.

The three-callback string now appears in four assertions. Copying the literal each time invites drift, so I pull it into a private constant with a comment saying what it stands for, and point the existing show test at it. Its assertion compares against exactly the same text, so nothing is loosened. I considered a helper that shows and asserts in one call. It would hide which host's GL view is checked, and the null-id case needs the opposite assertion, so a plain constant reads better.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the shared adapter. The new names both begin with "show" and so sort after "setupStarts...". "showAfterPause..." sorts before "showPlays..." because 'A' comes before 'P', and "showTwice..." sorts after it. By then the adapter exists and each test calls `startHost("device-1")` itself, so each one sets the state it needs, just as the existing show test does. The first test keeps running before any adapter exists, as its class comment requires.

One edge is which GL view each assertion reads. In the setup test two hosts exist. The null-id show must be read from the first host's view, so I keep that host in a local variable rather than discarding it as the test does now. The later ready check is unaffected because it reads only the static flag.

Finally, the header comment should tell a reader what the suite covers. I add one sentence saying that show is also checked when the agent is not ready, after a pause and resume, and twice in a row. No production code changes, and every existing assertion stays as it is or compares against identical text.

@@ -2,7 +2,8 @@
  * Tests the Supersonic adapter through the host activity against the stub agent, which plays a
  * video through at once. startHost stores an Android id in secure settings before building the
  * host. The tests show that id decides readiness: with null the agent is not ready, with an id it
- * is. Engine callbacks are read on the GL thread through GLThreadCalls.
+ * is. Engine callbacks are read on the GL thread through GLThreadCalls. Show is also checked when
+ * the agent is not ready, after a pause and resume, and twice in a row.
  */
 package com.brilano.rewardedvideo;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SupersonicRewardedVideoTest {
+	/** The three engine callbacks one stub video delivers, in order, each on the GL thread. */
+	private static final String ONE_VIDEO =
+			"OnRewardedVideoBegin@GL\nOnRewardedVideoFinished@GL\nOnRewardedVideoEnd@GL\n";
+
 	private static ExampleHostActivity startHost(String androidId) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, androidId);
@@ -60,8 +65,11 @@
 
 	@Test
 	public void setupStartsAgentOnceWithAppKeyAndAndroidId() {
-		startHost(null);
+		ExampleHostActivity noId = startHost(null);
 		assertFalse(SupersonicRewardedVideo.Native_IsRewardedVideoReady());
+		// Not ready means show must not reach the engine either.
+		SupersonicRewardedVideo.Native_showRewardedVideo();
+		assertEquals("", GLThreadCalls.take(noId.mGLView));
 		// A second host inits the same adapter again, now with an Android id, and the agent
 		// becomes ready.
 		startHost("device-1");
@@ -76,7 +84,28 @@
 		SupersonicRewardedVideo.Native_showRewardedVideo();
 		// The stub's show makes five listener calls at once; the engine gets three of them, in
 		// this order, each on the GL thread.
-		assertEquals("OnRewardedVideoBegin@GL\nOnRewardedVideoFinished@GL\nOnRewardedVideoEnd@GL\n",
-				GLThreadCalls.take(host.mGLView));
+		assertEquals(ONE_VIDEO, GLThreadCalls.take(host.mGLView));
+	}
+
+	@Test
+	public void showAfterPauseAndResumeStillPlaysVideo() throws Exception {
+		ExampleHostActivity host = startHost("device-1");
+		// Pausing and resuming the host is passed to the agent; it must stay ready and play.
+		ExampleHostActivity.rewardedVideo().onPause();
+		ExampleHostActivity.rewardedVideo().onResume();
+		assertTrue(SupersonicRewardedVideo.Native_IsRewardedVideoReady());
+		SupersonicRewardedVideo.Native_showRewardedVideo();
+		assertEquals(ONE_VIDEO, GLThreadCalls.take(host.mGLView));
+	}
+
+	@Test
+	public void showTwicePlaysTwoVideosWithoutMixingCallbacks() throws Exception {
+		ExampleHostActivity host = startHost("device-1");
+		SupersonicRewardedVideo.Native_showRewardedVideo();
+		assertEquals(ONE_VIDEO, GLThreadCalls.take(host.mGLView));
+		// The first video's callbacks were taken; a second show delivers a full set again.
+		SupersonicRewardedVideo.Native_showRewardedVideo();
+		assertEquals(ONE_VIDEO, GLThreadCalls.take(host.mGLView));
+		assertEquals("", GLThreadCalls.take(host.mGLView));
 	}
 }
